The patient list tests cover narrowing the list with a search and the message for a search that finds nobody, but not what happens when the user empties the search box again. A list that stayed narrowed, or a "No patients found" text that lingered over a full list, would go unnoticed. Clearing a search should be covered after both a matching and a non-matching one.

The comment at the top sets out what these tests are for: the three patients, search filtering, a row tap, the no-match message and the QR code screen. Every search step there goes in one direction, from the full list to a smaller one. The no-match test stops as soon as it has seen `tv_no_data` visible with the text "No patients found". Nothing takes the user back out of the search, although that is what anyone does after looking a patient up.

Going back is a separate risk from going in. A filter that narrows the rows it already holds, instead of starting from the whole list each time, passes a narrowing check and then never recovers. A message that is switched on for an empty result can likewise be left on. So I want two cases, because they fail for different reasons: one starts from a search that finds a patient, the other from a search that finds no one. Folding the second into the existing no-match test would be shorter, but a failure there would no longer say which half broke, and that test's name only promises the message.

With the first case, typing "pillai" should give an item count of 1, and setting the box to "" should give 3, with Nila Varma, Arjun Pillai and Sara Thomas at positions 0, 1 and 2. Checking the names as well as the count matters, since a list rebuilt from leftovers could have the right length and the wrong order. With the second case, "nobody" should give a count of 0 and a visible message; after "" the count should be 3, the list itself visible and the message not shown. As things stand, the no-match check ends at the visible message, so a message stuck on after clearing passes.

Reading a name by position needs that row to be bound, so the first case asks for a phone-sized screen, which should have room for all three rows. The second case reads only counts and visibility and can run on the default screen. I check the message with `isShown` and not against `View.GONE`, because whether the screen hides it or its parent is its own business; what the user must not see is the text. Each clearing step is followed by `TestServer.layOut(activity)`, the same call the no-match test makes before it reads the message.

I assume the screen already handles an emptied box by showing everyone, which is probably so but still has to be checked by running the new cases; if one fails, the fault is in the screen and the expectation should stand. The opening comment has to mention clearing too, or its summary falls behind. `qrCodeText` is also called from another patient list's test, which expects "HRID3" from it, and nothing here needs to touch it.

@@ -1,5 +1,5 @@
 /*
- * Tests PatientsList for the clinic's user: the three patients it shows, search filtering, a row
+ * Tests PatientsList for the clinic's user: its three patients, search filtering and clearing, a row
  * tap into PracticePanelActivity, the no-match message, and a row's QR code screen. The QR bitmap
  * is decoded with ZXing and compared with the patient id. Each test logs in through PatientScreens
  * and waits for the adapter to report three rows before acting. qrCodeText is public and static so
@@ -143,4 +143,43 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals("No patients found", noData.getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h914dp-420dpi") // room for all three rows, so each can be read
+    public void clearingASearchBringsBackEveryPatientInOrder() {
+        PatientScreens.workInSunriseClinic();
+        PatientsList activity = Robolectric.buildActivity(PatientsList.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.lst_items);
+        TestServer.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        EditText search = activity.findViewById(R.id.searchReferralCenter);
+        search.setText("pillai");
+        TestServer.layOut(activity);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        search.setText("");
+        TestServer.layOut(activity);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Nila Varma", nameAt(rows, 0));
+        assertEquals("Arjun Pillai", nameAt(rows, 1));
+        assertEquals("Sara Thomas", nameAt(rows, 2));
+    }
+
+    @Test
+    public void clearingASearchThatMatchedNoPatientTakesTheMessageAway() {
+        PatientScreens.workInSunriseClinic();
+        PatientsList activity = Robolectric.buildActivity(PatientsList.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.lst_items);
+        TestServer.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        EditText search = activity.findViewById(R.id.searchReferralCenter);
+        search.setText("nobody");
+        TestServer.layOut(activity);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
+
+        search.setText("");
+        TestServer.layOut(activity);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertFalse("no message over a full list", activity.findViewById(R.id.tv_no_data).isShown());
+    }
 }
